The observer's list, its lookup by native pointer and the events it fires can drift apart. A registered object is never findable by its pointer. An object deleted in the same update in which a new one takes over its pointer makes the new one unfindable. A registration just before an update takes the lock, or a poll that reports an equal object twice, gives events with empty entries, missed deletions or an exception. Listeners and pointer lookups rely on this data, so all three should always agree. Event order and index meaning must stay as they are, and repeated objects should count once.

The update step keeps three things that have to agree: the `elements` vector, the `ptrToObject` table, and the object and index arrays handed to listeners. At present each is maintained by its own arithmetic. The arrays are sized from the counters `nChanged`, `nNew` and `nRemoved`, filled from bit sets, and the table is touched in separate places. Every one of the failures I want to remove comes from two of those bookkeeping schemes disagreeing.

The first disagreement is about timing. `oldSize` and `size` are read from `elements.size()` before `synchronized(this)` is entered. `PrinterSpooler` adds print jobs through `registerObject`, so the vector can grow between the read and the lock. From then on `oldSize` describes a list that no longer exists, and both `nNew` and `nRemoved` are derived from it.

Take a list [A, B] where `oldSize` is read as 2, then X is registered at index 2, and the poll returns [A, B, X]. All three are found, so no bit is set in `objNew`, yet `nNew` is 3 - 2 = 1. The present code allocates `insertObjs` with one slot, fills nothing, and queues an insert event holding a null object and the index 0. If the size is read inside the lock, `oldSize` is 3, nothing lies beyond it, and no insert event is queued.

If the same poll also brings a genuinely new D, things get worse. `objNew.set(size++)` marks position 2, which is X, while D sits at 3. X is then announced as new a second time, D is never announced or entered in the table, and the second slot of the array stays null. Reading the size under the lock closes this too.

The second disagreement is about counting. `nFound` goes up for every polled object that matches, not for every list position that is matched. `nRemoved = oldSize - nFound` is therefore right only if no two polled objects are equal. With a list [A, B, C] and a poll of [A, A], `nFound` is 2 and `nRemoved` is 1, so the delete arrays have length 1. The backward walk puts C in slot 0 and takes it out of the vector, then tries to write B to slot -1 and throws an `ArrayIndexOutOfBoundsException`. C is gone by then and no delete event has been queued.

With [A, B] and the same poll the failure is quieter: `nRemoved` is 0 and B simply stays. The changed path has a related hole. If a new object appears twice in one poll and the second copy differs in state, `nChanged` is raised for a position at or beyond `oldSize`, but the collecting loop stops at `oldSize`, so a null slot reaches the change event. I can't tell whether a native poll really repeats entries, but the list shouldn't depend on it never doing so.

I considered patching the counters, for instance raising `nFound` only when the bit is not yet set. That would work, but it keeps arrays whose length is computed in one place and whose contents are decided in another. I prefer to collect object and index together at the moment a position is known to qualify, and derive the arrays from what was collected. A small private `ChangeSet` does that. It builds on `Vector`, which the class already uses, and leaves the worker constructors untouched.

With that, the bit sets decide everything. A position below `oldSize` whose `objChanged` bit is set is a change, every position from `oldSize` on is an insert, and a position below `oldSize` without its `objVisited` bit is a delete. For [A, B, C] polled as [A, A], the delete event carries B at 1 and C at 2, and the list becomes [A]. `objNew` has no job left, because new objects are always appended after the old ones while the lock is held.

The third disagreement concerns the pointer table. The registration branch calls `elements.addElement(obj)` and makes no table entry. The next poll finds that object already in `elements`, so it never goes through the new-object branch that would add one. `NativePrinterObserver` resolves its printers with `getObjectByPtr`; a registered object probably comes back from such a lookup as null for as long as it lives. Registration should enter the table like every other way into the list.

Removal has the opposite flaw. New objects are put into the table before old ones are taken out, and the removal uses only the pointer value. If B with pointer 5 disappears and D with pointer 5 appears in the same poll, 5 is first mapped to D and then removed on behalf of B. D stays in the list but can't be found. Native addresses can be reused once freed, so this is a plausible sequence. Removal should drop the entry only if it still refers to the object being removed, compared by identity.

To keep these rules in one place I want two private helpers, `appendObject` and `removeObjectAt`, and have the update, the initial fill and the registration use them. Both expect the caller to hold the lock. The update and the initial fill show that they do; the registration path probably does as well, since it already relied on that for the index it reports.

The initial fill needs one more adjustment. It appends whatever the poll returns, equal objects included. If I left that alone, the corrected delete rule would find the second copy unvisited on the next update and announce a deletion for something listeners may never have treated as separate. So the fill skips an object that is already in the list, matching how the update treats it. For a poll without repeats, the contents and order are the same as today.

What listeners see in ordinary cases must not move. The events are still queued as insert, update, delete, and only when there is something to report. Insert and change indexes still refer to the list before removals. The delete walk still runs from high to low so that no pending index shifts, and because each hit goes to the front of its set, the fired indexes remain ascending. For [A, B, C] polled as [A, C, D], the result is D inserted at 3 and then B deleted at 1, under the old lines and the new ones.

A test can use a small subclass with a scripted poll and recorded callbacks. It should pin down that ordinary case, the repeated object with two deletions, a new object repeated with a different state, which must yield one insert and no change, pointer lookup after registration, and the handover of one pointer from a deleted object to a new one. The registration race is harder to provoke, and the reliable check there is that the size is read only once the lock is held. One thing remains to be checked separately: whether `newState` can alter an object's native pointer, because a stale table entry would then stay behind, as it probably does now.

@@ -44,10 +44,53 @@
 	/* list-content */
 	protected Vector elements = new Vector();
 	/**
-	 * Maps the native pointer (as Long) to the list object itself; filled by initList and by new
-	 * objects in doUpdate.
+	 * Maps the native pointer (as Long) to the list object itself; kept in step with elements by
+	 * appendObject and removeObjectAt.
 	 */
 	protected Hashtable ptrToObject = new Hashtable(10);
+
+	/**
+	 * Collects objects together with their list indexes during one update, so that both arrays
+	 * passed to the listeners always have the same length and no empty entries.
+	 */
+	private static class ChangeSet
+	{
+		private Vector objs = new Vector();
+		private Vector indxs = new Vector();
+
+		private void add(int indx, StatefulNativeObject obj)
+		{
+			indxs.addElement(new Integer(indx));
+			objs.addElement(obj);
+		}
+
+		/** keeps the indexes ascending, if the list is walked from high to low */
+		private void addFirst(int indx, StatefulNativeObject obj)
+		{
+			indxs.insertElementAt(new Integer(indx), 0);
+			objs.insertElementAt(obj, 0);
+		}
+
+		private boolean isEmpty()
+		{
+			return objs.isEmpty();
+		}
+
+		private StatefulNativeObject[] getObjects()
+		{
+			StatefulNativeObject[] result = new StatefulNativeObject[objs.size()];
+			objs.copyInto(result);
+			return result;
+		}
+
+		private int[] getIndexes()
+		{
+			int[] result = new int[indxs.size()];
+			for(int i = 0; i < result.length; i++)
+				result[i] = ((Integer)indxs.elementAt(i)).intValue();
+			return result;
+		}
+	}
 
 	/**
 	 * Posted through Utilities.invokeLater so listener callbacks run later, outside this
@@ -148,22 +191,20 @@
 		// the list before removals; delete indexes refer to positions in the old list.
 		int indx = -1;
 		StatefulNativeObject[] objs;
-		// size is the index the next appended object gets; new objects always land at index >=
-		// oldSize.
-		int oldSize = elements.size(), size = elements.size();
-		int nOld;
-		int nChanged = 0, nNew = 0, nRemoved = 0, nFound = 0;
-		int[] changedIndx = null, delIndx = null, insertIndx = null;
-		boolean fireUpdate = false, fireDel = false, fireInsert = false;
-		StatefulNativeObject[] changedObjs = null, delObjs = null, insertObjs = null;
-
-		/** used to indicate, if element fount again after polling */
-		BitSet objVisited = new BitSet(elements.size());
-		BitSet objChanged = new BitSet(elements.size());
-		BitSet objNew = new BitSet(elements.size());
+		ChangeSet changed = new ChangeSet();
+		ChangeSet inserted = new ChangeSet();
+		ChangeSet deleted = new ChangeSet();
 
 		synchronized(this)
 		{
+			// Read under the lock, since registerObject may append at any time before. New objects
+			// always land at index >= oldSize.
+			int oldSize = elements.size();
+
+			/** used to indicate, if element found again after polling */
+			BitSet objVisited = new BitSet(oldSize);
+			BitSet objChanged = new BitSet(oldSize);
+
 			/*****************************************************************
 			Poll List
 			*****************************************************************/
@@ -173,88 +214,48 @@
 				if((indx = (elements.indexOf(objs[j]))) != -1)
 				{
 					/****** object already in List ******/
-					nFound++;
 					objVisited.set(indx);
 					if(((StatefulNativeObject)elements.elementAt(indx)).stateChanged(objs[j]))
 					{
 						((StatefulNativeObject)elements.elementAt(indx)).newState(objs[j]);
-						objChanged.set(indx);
-						nChanged++;
+						// An object first seen in this very poll is fired as new only.
+						if(indx < oldSize)
+							objChanged.set(indx);
 					}
 				}
 				else
 				{
 					/****** new Object found ******/
-					objNew.set(size++);
-					elements.addElement(objs[j]);
+					appendObject(objs[j]);
 				}
 			}
 
 			/*****************************************************************
 			update state
 			*****************************************************************/
-			if(nChanged > 0)
-			{
-				int indexChanged = 0;
-				changedObjs = new StatefulNativeObject[nChanged];
-				changedIndx = new int[nChanged];
-				// Only old positions can be marked changed, so scanning up to oldSize is enough.
-				for(int j = 0; j < oldSize; j++)
-				{
-					if(objChanged.get(j))
-					{
-						changedObjs[indexChanged] = (StatefulNativeObject)elements.elementAt(j);
-						changedIndx[indexChanged++] = j;
-					}
-				}
-				fireUpdate = true;
+			// Only old positions can be marked changed, so scanning up to oldSize is enough.
+			for(int j = 0; j < oldSize; j++)
+			{
+				if(objChanged.get(j))
+					changed.add(j, (StatefulNativeObject)elements.elementAt(j));
 			}
 
 			/*****************************************************************
 			write new Elements
 			*****************************************************************/
-			nNew = elements.size() - oldSize;
-			if(nNew > 0)
-			{
-				int indexNew = 0;
-				insertObjs = new StatefulNativeObject[nNew];
-				insertIndx = new int[nNew];
-				for(int j = 0; j < elements.size(); j++)
-				{
-					if(objNew.get(j))
-					{
-						insertObjs[indexNew] = (StatefulNativeObject)elements.elementAt(j);
-						insertIndx[indexNew] = j;
-						// indexNew is incremented only after put() has used it.
-						ptrToObject.put(new Long(insertObjs[indexNew].getNativePtr()), insertObjs[indexNew++]);
-					}
-				}
-				fireInsert = true;
-			}
+			// Everything from oldSize on was appended by the loop above.
+			for(int j = oldSize; j < elements.size(); j++)
+				inserted.add(j, (StatefulNativeObject)elements.elementAt(j));
 
 			/*****************************************************************
 			remove old Objects
 			*****************************************************************/
-			nRemoved = oldSize - nFound;
-			if(nRemoved > 0)
-			{
-				nOld = nRemoved - 1;
-				delObjs = new StatefulNativeObject[nRemoved];
-				delIndx = new int[nRemoved];
-				// Walks from high to low so removeElementAt never shifts an index still to be
-				// checked; delObjs is filled from the end, so both arrays come out ascending.
-				for(int j = oldSize - 1; j >= 0; j--)
-				{
-					if(!objVisited.get(j) && !objNew.get(j))
-					{
-						delObjs[nOld] = (StatefulNativeObject)elements.elementAt(j);
-						delIndx[nOld--] = j;
-						// nOld has already been decremented, so nOld + 1 is the slot just written.
-						ptrToObject.remove(new Long(delObjs[nOld + 1].getNativePtr()));
-						elements.removeElementAt(j);
-					}
-				}
-				fireDel = true;
+			// Walks from high to low so removeObjectAt never shifts an index still to be checked;
+			// addFirst makes the indexes come out ascending.
+			for(int j = oldSize - 1; j >= 0; j--)
+			{
+				if(!objVisited.get(j))
+					deleted.addFirst(j, removeObjectAt(j));
 			}
 
 			// Wakes threads waiting on this object for the first poll; later updates skip this.
@@ -266,16 +267,42 @@
 		} // synchronized
 
 		// fire Events outside the synchronized block, using the index lists created above
-		if(fireInsert)
-			Utilities.invokeLater(new NewObjWorker(insertIndx, insertObjs));
+		if(!inserted.isEmpty())
+			Utilities.invokeLater(new NewObjWorker(inserted.getIndexes(), inserted.getObjects()));
 
 		// Events are queued in the order insert, update, delete. Example: old list [A,B,C], poll
 		// [A,C,D] gives insert D at 3, then delete B at 1.
-		if(fireUpdate)
-			Utilities.invokeLater(new UpdateObjWorker(changedIndx, changedObjs));
-
-		if(fireDel)
-			Utilities.invokeLater(new DelObjWorker(delIndx, delObjs));
+		if(!changed.isEmpty())
+			Utilities.invokeLater(new UpdateObjWorker(changed.getIndexes(), changed.getObjects()));
+
+		if(!deleted.isEmpty())
+			Utilities.invokeLater(new DelObjWorker(deleted.getIndexes(), deleted.getObjects()));
+	}
+
+	/**
+	* append an Object to the list and enter its native pointer<br>
+	* the caller has to hold the lock of this observer
+	*/
+	private void appendObject(StatefulNativeObject obj)
+	{
+		elements.addElement(obj);
+		ptrToObject.put(new Long(obj.getNativePtr()), obj);
+	}
+
+	/**
+	* remove an Object from the list together with its native pointer<br>
+	* the caller has to hold the lock of this observer
+	* @return the removed Object
+	*/
+	private StatefulNativeObject removeObjectAt(int indx)
+	{
+		StatefulNativeObject obj = (StatefulNativeObject)elements.elementAt(indx);
+		Long ptr = new Long(obj.getNativePtr());
+		elements.removeElementAt(indx);
+		// A new object may already have taken over the same native pointer; keep its entry.
+		if(ptrToObject.get(ptr) == obj)
+			ptrToObject.remove(ptr);
+		return obj;
 	}
 
 	/**
@@ -290,8 +317,9 @@
 			StatefulNativeObject[] list = poll();
 			for(int i = 0; i < list.length; i++)
 			{
-				elements.addElement(list[i]);
-				ptrToObject.put(new Long(list[i].getNativePtr()), list[i]);
+				// Equal objects are listed only once, as in doUpdate.
+				if(elements.indexOf(list[i]) == -1)
+					appendObject(list[i]);
 			}
 			polled = true;
 		}
@@ -319,7 +347,7 @@
 		}
 		else
 		{
-			elements.addElement(obj);
+			appendObject(obj);
 			// The new object was appended, so its insert index is size-1.
 			Utilities.invokeLater(new NewObjWorker(new int[] { elements.size()-1}, new StatefulNativeObject[] { obj})
 			{
